The realms button wrapper has no notion of a press and the release that ends it. When the mouse is let go, the handle is told every time, even if it never heard of a press. So a handle can get a release with no matching press. Presses are also hit-tested twice. A handle that disables or relabels the button while reacting to a press can make its own hit come back as a miss. The wrapper should answer each press once and pass a release on only when it ends a press that hit this button. Screens also need a way to drop a held press.

Today the wrapper passes three things to its RealmsButtonHandle: drawing, texture-row choice and mouse input. The base widget keeps size, position, the active flag and the label. Input is where the wrapper is weakest. mousePressed asks super.mousePressed whether the click hit. If it did, it tells the handle. Then it asks super.mousePressed again with the same arguments and returns that second answer. mouseReleased forwards every release to the handle with no check at all.

The double check is a real hazard, not just waste. The handle's mousePressed runs between the two base checks, and the handle may well change the button's state. Disabling a button while its action runs, or swapping its label, is a natural thing for a handle to do. The base hit test probably depends on the active flag, and setEnabled writes that same flag. So a handle that calls setEnabled(false) on press probably turns the second check into false. The screen then gets "no hit" for a click the handle has already acted on.

Take a concrete case. The button is active, the click lands inside, and the handle disables the button in its press callback. Under the present lines the first super.mousePressed gives true and the handle is told. The second call probably gives false because active is now false, so the method returns false. Under the new lines the single answer, true, is kept in a local and returned, and it matches what the handle was told.

The release side has the opposite gap. Nothing links a release to a press. Suppose a press misses this button, or happens before the button exists, and the release is later sent to it. The handle still hears mouseReleased. A handle that starts something on press and finishes it on release cannot tell a real end from a stray one. The wrapper is the only place that sees both events, so it is the right place to pair them.

I want the wrapper to remember one bit: a press hit this button and has not been released yet. A private boolean, pressed, is enough. mousePressed sets it when the single hit test succeeds. I set it before the handle is called, so a handle that asks during its own callback already sees the button as held. mouseReleased returns at once when pressed is false. Otherwise it clears the flag and then forwards the coordinates to the handle.

I keep the release free of any hit test. The existing comment says releases reach the handle with no hit test, and that half of the behaviour is worth keeping. If the user presses on the button, drags off and lets go, the handle still has to hear that the press is over so it can undo whatever it began. Testing the release position would leave the handle stuck in its pressed state. Only the pairing rule is new: unpaired releases are dropped, paired ones go through wherever they land.

As a release example: a press at (5, 5) misses, so the handle is not told, and then a release at (5, 5) arrives. Today the handle gets mouseReleased(5, 5); afterwards it gets nothing. If the press hits and the user lets go far away at (300, 300), both the old and new code forward (300, 300). The only difference is that the new code also clears pressed, so a second stray release is dropped.

Other shapes were possible. I could keep both base calls and only reorder them, but any order still asks the base twice around a callback that may change state. I could store the hit result in a field instead of a local, but the answer belongs to a single call, and keeping it local avoids stale state. I could also put the pairing in the handle, but each handle would then repeat the same bookkeeping, and it could not know about misses, because misses never reach it.

Disabling needs a decision. setEnabled writes the active flag and now also has to say what happens to a held press. I leave the press pending. A button disabled while held still delivers the matching release, because the handle may need it to tidy up. Disabling changes what future presses do, not whether the current one gets its ending. I mend the comment on setEnabled so it says so.

Screens that close or rebuild while the mouse is down would otherwise leave pressed set on a button that never gets its release. Nothing in the wrapper can notice that on its own. I add a public cancelPress that clears the flag without telling the handle, plus a read-only isPressed so screens and handles can check the state. These two methods are the only additions a caller can see. Existing calls keep their signatures. No other files use the class by name, so no caller has to change.

Edge cases. A second hit while already pressed just sets pressed again and tells the handle again, like today. A miss does not clear a held press, because a miss says nothing about the earlier press. If the handle throws from mousePressed, pressed stays set, so a later release is still forwarded. That is the safer direction for a handle that began something. The header comment, which says presses are hit-tested by the base widget before the handle hears of them, is reworded to describe the single test and the pairing.

A test should pin down these cases. A handle that disables the button during its press callback must still see mousePressed return true. A release with no earlier hit must not reach the handle. A hit followed by a release outside the button must forward the release exactly once. cancelPress must stop the next release from being forwarded. Rendering and getYImage are untouched and still go straight to the handle.

@@ -1,13 +1,18 @@
 /*
- * A widget that hands drawing, mouse release and texture-row choice to a RealmsButtonHandle, while
- * size, position, enabled state and label stay in the base widget fields. Presses are hit-tested
- * by the base widget before the handle hears of them.
+ * A widget that hands drawing, mouse input and texture-row choice to a RealmsButtonHandle, while
+ * size, position, enabled state and label stay in the base widget fields. Each press is hit-tested
+ * once by the base widget before the handle hears of it, and a release reaches the handle only
+ * when it ends a press that hit this button.
  */
 package cytarel;
 
 public class RealmsButton extends AbstractWidget
 {
     private RealmsButtonHandle realmsButton;
+
+    // True between a press that hit this button and the release that follows it. Only a release
+    // that closes such a press is passed on to the handle.
+    private boolean pressed;
 
     public RealmsButton(RealmsButtonHandle realmsButtonIn, int buttonId, int x, int y, String text)
     {
@@ -35,6 +40,8 @@
     public void setEnabled(boolean isEnabled)
     {
     	// Enabled state is the base widget's active flag, so both names read and write one value.
+    	// Disabling does not cancel a press that is already held: its release still reaches the
+    	// handle, which may need it to finish what the press started.
     	this.active = isEnabled;
     }
 
@@ -59,6 +66,19 @@
         return this.realmsButton;
     }
 
+    // Whether a press has hit this button and its release has not arrived yet
+    public boolean isPressed()
+    {
+        return this.pressed;
+    }
+
+    // Forgets a held press without telling the handle, for screens that close or rebuild while
+    // the mouse is still down. The next release is then dropped like any other stray release.
+    public void cancelPress()
+    {
+        this.pressed = false;
+    }
+
     @Override
     public int getYImage(boolean mouseOver)
     {
@@ -75,19 +95,32 @@
     @Override
     public boolean mousePressed(Minecraft mc, int mouseX, int mouseY)
     {
-        // The handle is told of a press only when the base widget reports a hit; the returned
-        // result comes from a second base check with the same arguments.
-        if (super.mousePressed(mc, mouseX, mouseY))
+        // The base widget hit-tests the press exactly once. That one answer decides both whether
+        // the handle is told and what is returned, so a handle that disables or relabels the
+        // button while handling the press cannot turn its own hit into a miss.
+        boolean hit = super.mousePressed(mc, mouseX, mouseY);
+
+        if (hit)
         {
+            this.pressed = true;
             this.realmsButton.mousePressed(mouseX, mouseY);
         }
-        return super.mousePressed(mc, mouseX, mouseY);
+
+        return hit;
     }
 
     @Override
     public void mouseReleased(int mouseX, int mouseY)
     {
-        // Releases reach the handle with no hit test.
+        // A release reaches the handle only when it closes a press the handle was told of. It is
+        // not hit-tested: letting go outside the button still ends the press, so the handle can
+        // undo whatever it began on the way down. Stray releases are dropped.
+        if (!this.pressed)
+        {
+            return;
+        }
+
+        this.pressed = false;
         this.realmsButton.mouseReleased(mouseX, mouseY);
     }
 
